Screen reader users of the post editor cannot tell one picture row from another, because the caption typed for a picture is never attached to the picture itself. The picture should be announced by its current caption, in both normal and drag layouts, keeping any existing label when the caption is blank.

When a caption changes, afterTextChanged stores the text in publishEntity and posts an EditTextChangedEvent. Nothing there reaches image or dragImage, so an accessibility service landing on either picture gets only whatever description the view started with, which is probably none. The picture is also a control in its own right, since the adapter puts a click listener on it, so an unnamed one is awkward for anybody choosing which picture to open.

The caption is already the best description available, and the watcher is where its current value passes through. Labelling the pictures from there keeps them in step with typing. Setting a label only when the row is bound would be simpler, but it would go stale with the first keystroke. Binding sets the caption text with the watcher attached, so the same path also covers a reused holder, and the previous row's label does not linger. I label both views because each layout shows a different one.

A blank caption needs care. Writing an empty description would wipe any label the layout supplies, so I remember each view's starting description in the constructor, before any binding, and go back to it. The two are kept separately because they need not match. Surrounding whitespace is trimmed for the label only; the entity still receives the text exactly as typed, and the event is still posted once per change.

With the caption "Lake at dusk", the entity gets that text today while both pictures keep their starting descriptions; afterwards both are described as "Lake at dusk". With a caption of two spaces, the entity still stores two spaces and each picture has its starting description, null if it had none. A test should pin down both cases, clearing a caption after typing one, and rebinding a holder from a captioned entity to an uncaptioned one.

@@ -54,6 +54,11 @@
     private boolean isShowAddBtn;
     private View.OnClickListener clickListener;
     private TextWatcher mTextWatcher;
+    /**
+     * Descriptions the two pictures start with; used again whenever the caption is blank.
+     */
+    private final CharSequence defaultImageLabel;
+    private final CharSequence defaultDragImageLabel;
 
     /**
      * The listener is looked up at click time, so it may be set after construction; clicks that
@@ -71,7 +76,20 @@
         sort = itemView.findViewById(R.id.sort);
         addTextBtn = (TextView) itemView.findViewById(R.id.add_text);
         rayMenu = (RayMenu) itemView.findViewById(R.id.menu_more);
+        defaultImageLabel = image.getContentDescription();
+        defaultDragImageLabel = dragImage.getContentDescription();
         initRayMenu();
+    }
+
+    /**
+     * Lets screen readers announce both pictures by their caption. The text watcher calls this, so
+     * it runs on every caption edit and also when render() sets the caption of a reused holder.
+     */
+    private void updateImageLabels(String caption) {
+        String label = caption.trim();
+        boolean hasCaption = !TextUtils.isEmpty(label);
+        image.setContentDescription(hasCaption ? label : defaultImageLabel);
+        dragImage.setContentDescription(hasCaption ? label : defaultDragImageLabel);
     }
 
     /**
@@ -136,6 +154,7 @@
                 // Writes to whatever entity the holder is bound to when the edit happens, not to
                 // the one bound when this watcher was made.
                 publishEntity.setContent(s.toString());
+                updateImageLabels(s.toString());
                 EventBus.getDefault().post(new EditTextChangedEvent());
             }
         };
